The contact form remembers a user's message for as long as their name, phone and email, so a question written months ago comes back as if it were current and can easily be sent again by mistake. Contact details stay valid over time, but a message usually belongs to one request. Once 30 days have passed since the last save, reading the stored details should give an empty message, with the other fields still filled in. Messages saved before this change, whose age is unknown, should still come back.

saveUserInfo writes the message in the same way as the phone and email: one string under a key that carries the user id. getUserInfo reads it back with a plain getString, and nothing on either side records when the value was written. The reading code therefore cannot tell a message from this morning from one written last spring, and it returns both. That suits a name or an email address, which rarely change, but a message is normally about one particular request.

The missing piece is the time of the save, so saveUserInfo has to store it next to the five fields. I put it under its own per-user key, built by getKey from a template like the others, because user 42 saving today must not make user 7's message look fresh. PreferencesManager is already used here with putString and getString, so I store the milliseconds as text and parse them on reading, rather than assume it has a method for long values. The five existing keys keep their names and contents, so everything already stored stays readable.

One alternative is to stop storing the message at all, but that would also lose a draft the user wrote yesterday and wants to finish. Another is to erase the old message while reading. I prefer to keep getUserInfo free of writes, so that reading twice gives the same answer unless the limit passes in between. The cost is that an expired text stays in the preferences until the next save overwrites it, which is acceptable because the aim is only to stop offering it. A configurable limit would probably mean a new constructor parameter, and ContactFormModule builds this class from preferencesManager alone, so a private constant of 30 days is enough.

Take user 42, who saves the message "Is it still available?" and opens the form again 45 days later. Today getUserInfo(42) returns that text. With the age check, the difference is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so the message comes back as an empty string while the first name, last name, email and phone are read as before. If the same user returns after 3 days, the difference is 259,200,000 milliseconds and the text is returned, as it is today.

Details saved before the time was recorded need care. For them the lookup of the save time should yield an empty or null string, depending on what getString gives for a missing key, which I still have to check. Calling orEmpty followed by toLongOrNull covers both cases and unreadable text as well, and a missing number means the message is kept. The same path serves a user who has never saved anything: the message lookup runs exactly as it does now. Such older entries gain a time at their next save.

Two smaller cases follow from the comparison. If the device clock is moved back after a save, the difference is negative and the message is kept, which is the harmless direction. Saving again with the same text restarts the 30 days, and that seems right because the user has just submitted the form with that message in it. The limit has to be computed as a Long, since 30 days in milliseconds does not fit in an Int.

A test can use a fake PreferencesManager backed by a map and write the save time directly, so it needs no control over the clock. It should pin down that a time 31 days in the past gives an empty message with the other four fields intact, that a recent time returns the message, and that an absent time returns it too. A case with two users, only one of them expired, would guard the per-user key. The comment at the top of the file also has to change, because it says that only five keys are written and read.

@@ -1,9 +1,11 @@
 /*
  * Stores contact-form details in the DealerContactPrefs preferences group through
  * PreferencesManager, one string entry per field. Each key carries the user id, so several users'
- * details can coexist. saveUserInfo writes the five fields, and getUserInfo reads the same five
- * keys back into a ContactUserInfo. Both build their keys from the same templates, so renaming a
- * template leaves earlier saved values unreachable.
+ * details can coexist. saveUserInfo writes the five fields together with the time of the save, and
+ * getUserInfo reads them back into a ContactUserInfo. The name, phone and email are kept without a
+ * time limit, but a message older than MESSAGE_MAX_AGE_MILLIS is returned as an empty string.
+ * Both build their keys from the same templates, so renaming a template leaves earlier saved
+ * values unreachable.
  */
 package ch.welnezo.feature.contactform.data.local
 
@@ -23,6 +25,9 @@
         preferencesManager.putString(PREFS_NAME, getKey(userInfo.userId, KEY_REQUEST_USER_PHONE), userInfo.phone)
         preferencesManager.putString(PREFS_NAME, getKey(userInfo.userId, KEY_REQUEST_USER_EMAIL), userInfo.email)
         preferencesManager.putString(PREFS_NAME, getKey(userInfo.userId, KEY_REQUEST_USER_MESSAGE), userInfo.message)
+        // time of the save, from which getUserInfo works out the age of the message
+        val savedAt = System.currentTimeMillis().toString()
+        preferencesManager.putString(PREFS_NAME, getKey(userInfo.userId, KEY_REQUEST_USER_SAVED_AT), savedAt)
     }
 
     override fun getUserInfo(userId: Int): ContactUserInfo {
@@ -32,7 +37,12 @@
         val lastName = preferencesManager.getString(PREFS_NAME, getKey(userId, KEY_REQUEST_USER_LAST_NAME))
         val email = preferencesManager.getString(PREFS_NAME, getKey(userId, KEY_REQUEST_USER_EMAIL))
         val phone = preferencesManager.getString(PREFS_NAME, getKey(userId, KEY_REQUEST_USER_PHONE))
-        val message = preferencesManager.getString(PREFS_NAME, getKey(userId, KEY_REQUEST_USER_MESSAGE))
+        // An expired message is only hidden here; the next save overwrites the stored text.
+        val message = if (isMessageExpired(userId)) {
+            ""
+        } else {
+            preferencesManager.getString(PREFS_NAME, getKey(userId, KEY_REQUEST_USER_MESSAGE))
+        }
         return ContactUserInfo(
             userId = userId,
             firstName = firstName,
@@ -46,6 +56,18 @@
     // Builds the per-user preference key from a key template
     private fun getKey(userId: Int, key: String): String = key.format(userId)
 
+    /**
+     * Tells whether the user's saved message is too old to be offered again. Details saved without
+     * a time have an unknown age, so their message does not count as expired.
+     */
+    private fun isMessageExpired(userId: Int): Boolean {
+        val savedAt = preferencesManager.getString(PREFS_NAME, getKey(userId, KEY_REQUEST_USER_SAVED_AT))
+            .orEmpty()
+            .toLongOrNull()
+            ?: return false
+        return System.currentTimeMillis() - savedAt > MESSAGE_MAX_AGE_MILLIS
+    }
+
     companion object {
         private const val PREFS_NAME = "DealerContactPrefs"
         // The %s in each template is filled with the user id, so user 42 gives
@@ -55,5 +77,9 @@
         private const val KEY_REQUEST_USER_EMAIL = "requestUserEmail[%s]"
         private const val KEY_REQUEST_USER_PHONE = "requestUserPhone[%s]"
         private const val KEY_REQUEST_USER_MESSAGE = "requestUserMessage[%s]"
+        private const val KEY_REQUEST_USER_SAVED_AT = "requestUserSavedAt[%s]"
+
+        // 30 days
+        private const val MESSAGE_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
